Opening a slider screen and pressing continue without touching the slider can overwrite the stored value. The stored float is cut down to a whole display number, so 25.7 opens as 25 and is then treated as a change to 25. An untouched slider should leave a stored value exactly as it is, including one outside the slider's range, and should open at the nearest whole number. When nothing is stored yet, the value shown should always count as new. Before its view exists, the screen should report its opening value, not the minimum.

The screen keeps one float but shows a whole number, and the present lines treat the whole number as if it were the full truth. When the view is built, the stored float goes through DialogHelper.toDisplayValue, is cut with toInt and shifted by minValue. When the value is read back, valueFloat takes progressValue and sends it through fromDisplayValue. Nothing on the way back remembers the fraction that was dropped, so the two directions only agree when the stored float happens to sit on a whole display number.

That matters because hasChanges compares the stored float with valueFloat and calls anything over 0.001 a difference. The tolerance is meant for tiny conversion noise, as its comment says, but a dropped fraction is far bigger than that. So a screen that has merely been opened reports a change, and the continue button, which according to the header comment saves when the value differs, replaces what the user had.

Take minValue 18 and a stored float that displays as 25.7, in a locale where the display unit and the stored unit coincide. Today toInt gives 25, the progress becomes 7, and progressValue reads 25 again. valueFloat is then 25, the difference is about 0.7, and hasChanges answers true with no finger on the slider. With the new lines the display value rounds to 26, the progress becomes 8, valueFloat sees that 26 is exactly where the stored float puts the slider and returns the stored 25.7, and hasChanges answers false.

The effect is worse where units differ. I am inferring the units here, but if a height is stored in centimetres and shown in inches, 180 displays as roughly 70.87. Cutting gives 70, and converting back gives about 177.8, so a person loses two centimetres by looking at the screen. A converted value that lands a hair under a whole number is also cut to the number below, so a repeated visit could shave off another unit. Rounding puts the slider at 71 in the first case and at the right number in the second.

Rounding alone is not enough, though. It makes the label closer to the truth, but 71 inches still converts back to something other than 180, so an untouched screen would go on reporting a change. The core of the fix is that valueFloat hands back the stored float itself while the slider stands at the position that float maps to, and only converts when the slider stands elsewhere. Moving to 30 in the first example gives a progress of 12 and converts 30, as before.

Widening the tolerance in hasChanges is the other obvious route, and I reject it. The size of one display step in stored units depends on the locale, so a single number cannot be right everywhere, and a wide one would swallow a genuine move of one step. It would also leave valueFloat wrong for any code that stores it without asking hasChanges first. Keeping 0.001 as it is and correcting the value that goes into the comparison is cleaner.

I also consider a flag set from onProgressChanged when fromUser is true. The trouble is that a seek bar can have its position restored by the platform when a view is recreated, and that does not arrive as a user action, so a flag held on the screen could say untouched while the slider stands at a place the user chose. Comparing positions needs no extra state and gives the right answer however the slider got there. The price is that moving away and coming back to the opening position counts as no change, which seems the reading most people expect.

The range needs care. With maxValue 99 a display value of 99.6 rounds to 100, which the seek bar would hold at 99, and then the position would not match the rounded number and the stored float would be replaced after all. So storedDisplayValue is limited to minValue and maxValue, and the comparison is made against what the slider can really show. This also means a float well outside the range survives an untouched visit, and that choosing the end where the slider opened keeps it. I accept that, because the alternative is to alter data nobody asked to alter.

I do the limiting with Math.min and Math.max, next to the Math.abs already in use, and not with coerceIn, because coerceIn throws if a caller ever passes a minimum above the maximum. The toFloat call before Math.round is there so that the Float overload is chosen, the one that yields an Int, whatever numeric type toDisplayValue returns.

The state without a view belongs to the same problem. Today progressValue starts from 0 when there is no root view or no seek bar, so it reports minValue, and a stored 25.7 would look changed to 18 on a screen that has never been displayed. Falling back to openingValue makes the screen answer with the value it would open at: the stored float comes back intact, and with nothing stored it is defaultValue. Whether anything asks that early still has to be checked, but answering with the minimum is wrong in any case.

Then there is the first visit. With nothing stored, hasChanges compares against whatever getFloat returns for an absent key. If that is zero, as is probable, a default that converts to zero looks unchanged and the continue button would store nothing, leaving the screen incomplete for good. There is no stored float to compare with in that case, so hasChanges now answers true straight away when isCompleted is false. For most defaults this is the answer it gives already.

Setting the slider up becomes simpler as a result. The branch on isCompleted moves into openingValue, and createView only shifts that by minValue, so the position the slider opens at and the position used for the comparison come from one calculation and cannot drift apart. The conversion back, for a slider that has been moved, is the same call with the same locale, so the stored format does not change. UserDetailsFragment constructs SliderPreference, and since I add no constructor parameter that call needs no attention.

A test should pin down the 25.7 case with minValue 18: it opens at progress 8, hasChanges is false, and saving leaves 25.7 in place. Moving to progress 12 should make hasChanges true and store the conversion of 30. Beyond that I want 99.6 against a maximum of 99 left alone, a stored value on a screen without a view reported as unchanged, and an empty store with a default of 0 reported as changed. Running the first case under a metric and an imperial default locale would cover the conversion as well.

@@ -2,8 +2,9 @@
  * A screen with a SeekBar whose progress, shifted by minValue, is shown in a label and stored as a
  * float under valueKey. The seek bar runs from 0 to maxValue minus minValue, so every read adds
  * minValue and every write subtracts it. Stored floats pass through DialogHelper for the default
- * locale in both directions. The continue button calls complete, which saves only when the value
- * differs from the stored one.
+ * locale in both directions, which loses precision, so a stored float is kept as it is while the
+ * slider stands where that float puts it. The continue button calls complete, which saves only
+ * when nothing is stored yet or the value differs from the stored one.
  */
 package profile.prefs
 
@@ -32,20 +33,39 @@
     }
 
     /**
-     * With no view or no seek bar, progress counts as 0, which gives minValue.
+     * The stored float in display units, rounded to the nearest whole number and limited to the
+     * slider's range, or null when nothing is stored. E.g. with minValue 18 and maxValue 99, 25.7
+     * gives 26 and 99.6 gives 99.
+     */
+    private val storedDisplayValue: Int?
+        get() {
+            if (!isCompleted) {
+                return null
+            }
+            val displayValue = DialogHelper.toDisplayValue(Locale.getDefault(), userDetails.getFloat(valueKey))
+            return Math.max(minValue, Math.min(maxValue, Math.round(displayValue.toFloat())))
+        }
+
+    /**
+     * The value the slider opens at: the stored one, or defaultValue when nothing is stored.
+     */
+    private val openingValue: Int
+        get() = storedDisplayValue ?: defaultValue
+
+    /**
+     * The value the slider stands at. With no view or no seek bar, this is the opening value.
      */
     private val progressValue: Int
         get() {
-            var ret = 0
             val rootView = rootView
             if (rootView != null) {
                 val seekBar = rootView.findViewById<SeekBar>(Id.seekBar)
                 if (seekBar != null) {
-                    ret = seekBar.progress
+                    return seekBar.progress + minValue
                 }
             }
 
-            return ret + minValue
+            return openingValue
         }
 
     fun updateLabel() {
@@ -55,11 +75,23 @@
         }
     }
 
-    // The stored value depends on the locale's unit system
+    // The stored value depends on the locale's unit system. While the slider stands where the
+    // stored float puts it, that float is returned as it is, since converting the whole display
+    // value back would lose its fraction.
     private val valueFloat: Float
-        get() = DialogHelper.fromDisplayValue(Locale.getDefault(), progressValue)
+        get() {
+            val displayValue = progressValue
+            if (displayValue == storedDisplayValue) {
+                return userDetails.getFloat(valueKey)
+            }
+            return DialogHelper.fromDisplayValue(Locale.getDefault(), displayValue)
+        }
 
     override fun hasChanges(): Boolean {
+        // With nothing stored there is no float to compare with, so the value always counts as new.
+        if (!isCompleted) {
+            return true
+        }
         // The floats are compared within 0.001, so a tiny conversion difference does not count as
         // a change.
         val existingKeysAndValues = Math.abs(userDetails.getFloat(valueKey) - valueFloat) > 0.001
@@ -92,14 +124,9 @@
             val seekBar = rootView.findViewById<View>(Id.seekBar) as SeekBar
             // E.g. minValue 18 and maxValue 99 give a seek bar max of 81.
             seekBar.max = maxValue - minValue
-            // A stored value is converted for display, truncated and shifted; e.g. minValue 18 and
-            // display value 25.7 give progress 7. Without a stored value, defaultValue is used
-            // instead.
-            if (isCompleted) {
-                seekBar.progress = DialogHelper.toDisplayValue(Locale.getDefault(), userDetails.getFloat(valueKey)).toInt() - minValue
-            } else {
-                seekBar.progress = defaultValue - minValue
-            }
+            // The opening value is shifted to the seek bar's scale; e.g. minValue 18 and display
+            // value 25.7 open at 26, which gives progress 8.
+            seekBar.progress = openingValue - minValue
             val continueButton = rootView.findViewById<Button>(Id.continueButton)
             continueButton.setOnClickListener { complete() }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
